When the commander arms a targeted support order, the only ways to get rid of it are to place it with a middle click or to switch to another character. A player who picks the wrong order, or changes their mind, has to place it somewhere or swap characters to stand it down. Meanwhile the armed order sits there waiting to grab the next middle click.

A right click while an order is armed should cancel it instead. Nothing is sent to the server, the click goes no further, and the "ready" hint disappears from the action bar. Right clicks behave exactly as before when no order is armed.

Right now `armSupport` stores a targeted order in `pendingSupport`, plus a vehicle id in `pendingVehicleId` for a vehicle airdrop. It then plays a voice clip and puts a "ready" message on the action bar. From there, apart from another `armSupport` call, only two paths clear the order. The first is `onMouseButtonPre` after a successful middle-click placement. The second is `reset`, which `tick` calls when the commander is no longer the selected character. The early return at the top of `onMouseButtonPre` lets only `GLFW_MOUSE_BUTTON_MIDDLE` presses through. Any other button goes on to the rest of the game untouched, and the order stays armed.

That leaves a real gap for the player. Arming comes from the commander screen, which calls `armSupport(action, this.selectedVehicleId)`. Picking the wrong entry or changing one's mind has no clean undo. The order keeps claiming the middle click until it is spent or the character is swapped.

A right click is the natural "back out" gesture for a targeting mode, and the handler already has everything needed to catch it. It runs at `EventPriority.HIGHEST` with `receiveCanceled = true`, so it sees the press before other handlers and can cancel it. It also checks for a player, no open screen, and the commander being selected. I extend the button filter so the right button passes as well, but only while `pendingSupport` is non-null. With no order armed, both buttons still return at the first check, so ordinary right-click use of items and blocks is unaffected. The press check stays on `GLFW_PRESS`. The matching release still reaches the game, which is harmless because it only lets go of a key that was never pressed from the game's point of view.

I considered two other ways to stand an order down. One is to make a second `armSupport` call with the same order act as a toggle. That changes what the commander screen and the existing test get from `armSupport`, so I rule it out. The other is to let orders expire after some number of ticks. That takes the decision away from the player and would cancel silently in the middle of aiming. An explicit right click is predictable and touches no current caller.

I also want a public entry point for the cancel, so that code outside the mouse handler can later use it. The commander screen is the likely example, since it could stand down an armed order when it opens. `cancelSupport()` returns whether anything was armed. With nothing armed it returns false and does not touch `Minecraft` at all, which also makes it easy to test. With an order armed it clears the order. It then calls `displayClientMessage(Component.empty(), true)` on the local player, which replaces the "ready" hint on the action bar. That way the player sees the mode end without my adding a new translated message. Like `playSelectionSound`, it reads `Minecraft.getInstance().player` and skips the message if there is no player.

Three places now clear the same pair of fields: placement, the new cancel, and `reset`. Rather than repeat `pendingSupport = null; pendingVehicleId = "";` three times, I pull it into a private `clearPendingSupport()`. `reset` and the placement path both call it, and their behaviour is identical to today's. The comment before the placement clear still says each armed order is good for only one placement, so I keep it above the call. The cancel path calls `cancelSupport()` itself and then cancels the event. The comment there makes clear that no marker and no `C2S_CommanderSupport` request go out.

Take an example. The commander has `VEHICLE_AIRDROP` armed with vehicle id "x", no screen is open, and the player right-clicks. Today the handler returns at the first check because the button is not the middle one, so the click reaches the game. `pendingSupport` stays `VEHICLE_AIRDROP` and `pendingVehicleId` stays "x". With the change, the handler gets past both checks and takes the right-button branch. Both fields are cleared, the action bar hint is replaced with an empty message, and the event is cancelled. A middle click that follows then hits the `pendingSupport == null` return, so no marker is created.

Here is a second example. No order is armed, and the player right-clicks or middle-clicks with a screen closed. Both now and after the change, the handler returns at the first check because `pendingSupport` is null. The event is not cancelled, so the change has no effect outside the armed state.

Now the edge cases. A right click with a screen open is left alone, because the player/screen/character check comes before the button branch. That mirrors how the middle click already behaves. If the commander is no longer selected but `tick` has not yet run `reset`, the character check returns too. The stale order then goes away through `reset` on the next tick, as it does today. The missing-marker path, where the invalid warning shows and the order stays armed, is only reached by the middle button, because the right-button branch returns before it. `armSupport` with null or an untargeted order still clears silently and does not go through `cancelSupport`. Its documented no-sound, no-message behaviour is unchanged.

The comments need updating to match. The class header now says that a right click while an order is armed cancels it. The `pendingSupport` field comment mentions that a right click drops it. The `onMouseButtonPre` doc explains that the right click is taken too while an order is armed. The `reset` comment stays true as written.

As for tests, a test should pin down a few cases. `cancelSupport()` returns false and leaves `hasPendingSupport()` false when nothing is armed. Once a targeted order is armed with the commander selected, `cancelSupport()` returns true and `hasPendingSupport()` becomes false. A second `cancelSupport()` returns false. For a vehicle airdrop, a later arm of a different order must not pick up the old vehicle id. The `VEHICLE_AIRDROP`-only rule in `armSupport` already enforces that, but it is worth asserting next to the cancel. The existing assertion after `armSupport(CommanderSupport.TACTICAL_RESPAWN_BEACON)` is unaffected, because nothing in the arming path changes.

@@ -4,7 +4,7 @@
  * all state whenever there is no player or another character is selected. The selection key tells
  * a tap from a long hold by counting the ticks it is held. armSupport stores a targeted order in
  * shared static fields. The middle-click handler uses that order once, sending a marker and then
- * the support request.
+ * the support request. A right click while an order is armed cancels it instead, sending nothing.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -60,7 +60,8 @@
      */
     private static boolean selectionLongActionTriggered;
     /**
-     * Armed targeted order waiting for a middle click; null when none is armed.
+     * Armed targeted order waiting for a middle click; null when none is armed. A right click drops
+     * it without sending anything.
      */
     private static CommanderSupport pendingSupport;
     /**
@@ -171,12 +172,31 @@
     }
 
     /**
+     * Drops an armed order without sending anything and clears the ready hint from the action bar.
+     * Returns whether an order was armed; when none is, nothing happens and false is returned.
+     */
+    public static boolean cancelSupport() {
+        if (pendingSupport == null) {
+            return false;
+        }
+        clearPendingSupport();
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            // An empty overlay message replaces the ready hint so the targeting mode visibly ends.
+            player.displayClientMessage(Component.empty(), true);
+        }
+        return true;
+    }
+
+    /**
      * Runs at highest priority and also receives canceled events, so an armed order takes the
-     * middle click before other handlers, then cancels it.
+     * middle click before other handlers, then cancels it. While an order is armed the right click
+     * is taken the same way and stands the order down; with none armed both buttons pass through.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE
+        int button = event.getButton();
+        if ((button != GLFW.GLFW_MOUSE_BUTTON_MIDDLE && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT)
                 || event.getAction() != GLFW.GLFW_PRESS
                 || pendingSupport == null) {
             return;
@@ -185,6 +205,12 @@
         if (minecraft.player == null || minecraft.screen != null
                 || !ClientCharacterSelectionState.isSelectedCharacter(
                 "dealt_force_skills:boss/commander")) {
+            return;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // A right click only stands the order down; no marker or support request is sent.
+            cancelSupport();
+            event.setCanceled(true);
             return;
         }
         // Uses the marker under the player's view. If there is none, only a warning shows and the
@@ -205,8 +231,7 @@
         NetworkHandler.sendToServer(new C2S_CommanderSupport(pendingSupport, position, view.get().entityId(),
                 pendingVehicleId));
         // Clearing after sending makes each armed order good for only one placement.
-        pendingSupport = null;
-        pendingVehicleId = "";
+        clearPendingSupport();
         event.setCanceled(true);
     }
 
@@ -264,6 +289,13 @@
         selectionWasDown = false;
         selectionHeldTicks = 0;
         selectionLongActionTriggered = false;
+        clearPendingSupport();
+    }
+
+    /**
+     * Forgets the armed order and its vehicle id together, so no stale id outlives its order.
+     */
+    private static void clearPendingSupport() {
         pendingSupport = null;
         pendingVehicleId = "";
     }
